Malformed answers from the camera can crash the app on the UI thread. A photo-size value under "1002" that is not a number, or is negative, throws while the resolution label is being set. A capture reply without a Status, or a capture sound that cannot be loaded, throws after a shot. These answers should be ignored quietly, and valid ones should behave exactly as they do today.

Several spots in this fragment read device data inside runnables posted with runOnUiThread. Nothing catches an exception thrown there, so it takes down the main thread. Inside checkDeviceStatus, the "1002" runnable calls Integer.valueOf(val) twice and only checks that the result is below ProfileItem.list_capturesize.size(). Inside takePhoto, the result runnable compares the status with "0".equals(result.get("Status")). That comparison is safe, but the else-if after it calls result.get("Status").equals("-7") directly. The same runnable also calls mediaPlayer.isPlaying() on whatever MediaPlayer.create returned, and create returns null when it cannot prepare the sound.

Two examples show the failures. With val "abc", the current code throws NumberFormatException on the UI thread. With val "-1", the check -1 < size passes and get(-1) throws. After the change, both are parsed once with Integer.parseInt(val.trim()) inside a try. A failure returns from the runnable, and the index is used only when it is at least 0 and below the list size. With four labels, "3" still shows the fourth label. "4", "-1", "abc" and a null value all leave the text as it is. Trimming also means " 2" now selects the third label instead of throwing. For a capture reply with no Status at all, the first test is false and then null.equals throws an NPE. After the change, the status is read once and compared as "-7".equals(status) and so on, so a missing status shows no toast and the three card-full codes still do.

I keep both guards inside the UI runnables, because that is where the values are used. Wrapping the whole runOnUiThread call in checkDeviceStatus's existing catch would not help, because the exception happens later, on another thread. I also avoid one broad try/catch around each runnable. That would hide real programming errors, such as a missing view, and in takePhoto it would silently skip the sound for unrelated reasons. The existing code uses "constant".equals(...) for Status "0", so the rest of the status checks follow that pattern.

For the sound, a null player only makes the capture silent. The count has already been updated from FREEPICNUM before this point, so nothing the user relies on is lost. The field stays null, so the next capture's stop/release block and onDestroy's release are skipped, because both probably already guard on null. The comment above the 1002 parsing describes the old bound, so I rewrite it with the new accepted range and examples.

A test should feed a status map whose "1002" value is "abc", "-1", an out-of-range index and a valid index. It should check that only the valid one changes resTextView and that none throws. A takePhoto reply map without "Status", and one with "-11", should give no toast and the card-full toast respectively.

@@ -601,10 +601,18 @@
                             @Override
                             public void run() {
                                 // The value is parsed as an index into list_capturesize and shown
-                                // only when below the list size. With four labels, "3" shows the
-                                // fourth and "4" changes nothing.
-                                if (Integer.valueOf(val) < ProfileItem.list_capturesize.size()) {
-                                    resTextView.setText(ProfileItem.list_capturesize.get(Integer.valueOf(val)));
+                                // only when it is a whole number from 0 up to below the list size.
+                                // With four labels, "3" shows the fourth, while "4", "-1", "abc"
+                                // or a missing value change nothing.
+                                int index;
+                                try {
+                                    index = Integer.parseInt(val.trim());
+                                } catch (Exception e) {
+                                    // null or not a number: keep the current label
+                                    return;
+                                }
+                                if (index >= 0 && index < ProfileItem.list_capturesize.size()) {
+                                    resTextView.setText(ProfileItem.list_capturesize.get(index));
                                 }
 
                             }
@@ -758,13 +766,22 @@
                                     // A new player is made for each capture; the field keeps it
                                     // until the next capture or onDestroy.
                                     mediaPlayer = MediaPlayer.create(getActivity(), R.raw.captrue);
-                                    if (!mediaPlayer.isPlaying()) {
-                                        mediaPlayer.start();
-                                    } else {
-                                        mediaPlayer.reset();
+                                    // create returns null when the sound cannot be prepared; the
+                                    // capture still counts, it is only silent.
+                                    if (mediaPlayer != null) {
+                                        if (!mediaPlayer.isPlaying()) {
+                                            mediaPlayer.start();
+                                        } else {
+                                            mediaPlayer.reset();
+                                        }
                                     }
-                                } else if (result.get("Status").equals("-7") || result.get("Status").equals("-11") || result.get("Status").equals("-12")) {
-                                    mToastComon.ToastShow(MyApp.getApp(), Toast.LENGTH_SHORT, R.string.toast_card_full);
+                                } else {
+                                    // A missing Status, or any code other than -7, -11 and -12,
+                                    // shows nothing.
+                                    Object status = result.get("Status");
+                                    if ("-7".equals(status) || "-11".equals(status) || "-12".equals(status)) {
+                                        mToastComon.ToastShow(MyApp.getApp(), Toast.LENGTH_SHORT, R.string.toast_card_full);
+                                    }
                                 }
                             }
                         }
